In the new-conversation chat list, assigning a different `clickListener` has no effect on rows that are already bound. They keep the listener, or the null, from their last bind, so taps go to the wrong place. A new listener should take effect on every row promptly and without visible flicker.

`clickListener` is a plain `var`, and its value leaves the adapter in only one place, the `holder.bind(getItem(position), clickListener)` call in `onBindViewHolder`. Each holder is therefore given whatever reference is current at that moment. A later assignment changes the field but triggers no bind, so the result depends on whether the listener or the items arrive first. The present comment describes this as a property of the class, but for a screen whose rows exist to be tapped it is a defect.

Take three rows bound while `clickListener` is null, followed by an assignment of listener A. Today the field holds A, while positions 0 to 2 still have the null they were bound with until something else rebinds them. With a setter that announces the change, the same assignment calls `notifyItemRangeChanged` with start 0 and count 3, and the next layout pass binds those rows with A. If the list is still empty, the count is 0 and nothing needs rebinding, so setting the listener before the items behaves as it does now.

A forwarding listener that always looks up the current one would avoid rebinding, but it would have to mirror every callback of `OnItemActionListener` and would break whenever that interface grows. `notifyDataSetChanged` would work too, but it throws away more state than this needs. I prefer the range call with a payload, because a non-null payload lets the default item animator reuse the same holder instead of cross-fading two. RecyclerView's payload overload of `onBindViewHolder` delegates to the two-argument one by default; it still has to be checked that `FSRecyclerViewAdapter` does not change that.

Assigning the same instance again should do nothing, so the setter compares by identity. RecyclerView rejects change notifications during a layout pass, so the listener must not be replaced from inside a bind. `ChatNewConversationsFragment` gets its adapter by injection and probably assigns the listener during view setup, where this is safe. A test should bind rows with one listener, assign another and check that a tap reaches only the second, then assign null and check that neither is called.

@@ -24,10 +24,15 @@
 class ChatNewConversationAdapter : FSRecyclerViewAdapter() {
 
     /**
-     * Passed to a holder only on each bind call, so a change here reaches a row only when that row
-     * is next bound.
+     * Passed to a holder on each bind call. Assigning a different listener rebinds the current
+     * rows, so that none of them keeps the previous one. Must not be assigned during a layout pass.
      */
     var clickListener: OnItemActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: CoreViewHolderWithListener, position: Int) {
         holder.bind(getItem(position), clickListener)
@@ -54,4 +59,12 @@
             else -> FSEmptyViewHolder.create(parent)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a new listener. A non-null payload lets the default item animator
+         * reuse the row's holder, so the rebind does not make the row flicker.
+         */
+        val LISTENER_CHANGED = Any()
+    }
 }
